Picking a photo from the album reads the whole bitmap into one int array before decoding. The comment there already notes that a 2000x1500 image costs about 12 MB, and a 12-megapixel phone photo needs about 48 MB. That can exhaust the app heap just to look for a QR code. Album decoding should stay within a fixed memory budget however large the picture is. It should still find codes that fill the photo, and codes that are small and near the middle of a large photo. Preview frame decoding and what callers get back should not change.

Album images go through processBitmap, which takes the bitmap's width and height and allocates `new int[width * height]`. It copies every pixel with getPixels and hands the array to an RGBLuminanceSource. Memory therefore grows with the photo's pixel count and has no ceiling. The existing comment gives the cost at 2000x1500: 3,000,000 ints, about 12 MB. A 4000x3000 camera photo needs 12,000,000 ints, about 48 MB, in one contiguous allocation, on top of the decoded bitmap. That is the allocation most likely to fail with an OutOfMemoryError on a mid-range device. A QR code never needs that many pixels to be read.

I want an explicit budget for how many pixels one decode attempt may read. 1920 * 1080 = 2,073,600 pixels is roughly 8 MB of ints. That is plenty for a code that covers a reasonable part of a photo. I will keep it as a private static final constant so the limit is stated once and the comments can refer to it.

Bitmaps at or under the budget keep the current behaviour exactly. They are read whole from the origin and decoded once. Only the pixel copy moves into a small helper that reads one rectangle of a bitmap and decodes it. It calls getPixels with a left and top offset and a stride equal to the rectangle width, so the same helper serves the whole-image case and the crop case described below.

For a bitmap over the budget I compute one scale factor, the square root of the budget divided by the pixel count, and truncate width and height by it. Truncation keeps the product at or below the budget. Take 4000x3000: the factor is sqrt(2,073,600 / 12,000,000) ≈ 0.41569, which gives 1662x1247, or 2,072,514 pixels. A 2000x1500 image has the same aspect ratio, so it also lands on 1662x1247, about 8.3 MB of ints instead of 12 MB. Math.max(1, …) keeps a very thin panorama from producing a zero dimension. I do the arithmetic in long because width times height of a large bitmap should not depend on int overflow.

The first attempt on a large photo decodes a copy made with Bitmap.createScaledBitmap and filtering turned on. Filtering averages neighbouring pixels rather than dropping them, which keeps module edges cleaner for the binarizers. The copy belongs to this method, so it is recycled in a finally block as soon as the decode finishes, whether a code was found or not. The guard against recycling the caller's own bitmap covers the case where the scaler hands back the original. That should not happen when shrinking, but recycling the caller's bitmap would be a nasty bug. The caller's bitmap itself is never recycled, which matches today's behaviour.

Downscaling has a cost. A small code in a big photo, such as a sticker photographed from across a room, can drop below the resolution the reader needs once it is scaled to about 42 percent. I considered simply falling back to the full-size read. That would bring back exactly the allocation this change exists to avoid, so I rejected it. Decoding tiles across the whole image would keep memory bounded, but it multiplies decode time on the UI-facing path. It also risks cutting the code in half at a tile border. A single native-resolution crop from the centre, sized with the same scaled dimensions, is a reasonable compromise. People usually centre the code when they take a picture of it, and the crop still reads at most the budget.

For the 4000x3000 example, the crop is 1662x1247 at left (4000 - 1662) / 2 = 1169 and top (3000 - 1247) / 2 = 876. Since the factor is below one, the crop always fits inside the bitmap, and the offsets are never negative. The crop only runs when the scaled attempt returns null. A code that the downscaled copy already finds is returned exactly as today, and a photo with no code at all still returns null after both attempts. Callers see the same contract: a decoded string or null.

Both attempts go through the existing synchronized decode. The reader's hint setup, the HybridBinarizer-then-GlobalHistogramBinarizer order and the reset after each attempt stay as they are. processData for preview frames is untouched, and so are the constructors that ScanCodeActivity and the decode test rely on. The header comment and the allocation comment become false or incomplete, so I rewrite them. The header should say that album bitmaps are read in bounded-size arrays, first downscaled and then cropped. The comment in the helper should state the real upper bound, MAX_DECODE_PIXELS ints per call.

A test should pin down five things. A small bitmap with a QR code still decodes in one pass. A large bitmap, for example 4000x3000 with a code filling most of it, decodes through the scaled copy. A large bitmap with a small code in the centre, too small to survive scaling, still decodes through the crop. A large blank bitmap should return null. The caller's bitmap must not be recycled afterwards, which isRecycled() can check.

@@ -1,8 +1,9 @@
 /*
  * QrCodeView subclass that decodes with zxing's MultiFormatReader, configured once for QR codes
  * only, extra effort and UTF-8 text. Preview frames are wrapped as full-frame luminance sources
- * straight from the camera bytes, and album bitmaps as ARGB pixel arrays. Both go through one
- * synchronized decode.
+ * straight from the camera bytes, and album bitmaps as ARGB pixel arrays of bounded size: large
+ * photos are decoded as a downscaled copy first and then as a native-resolution centre crop.
+ * Both go through one synchronized decode.
  */
 package cn.valnetia.zxing.library;
 
@@ -37,6 +38,12 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
+    /**
+     * Upper bound on the pixels read out of an album bitmap in one decode attempt: 1920x1080,
+     * about 8 MB of ints.
+     */
+    private static final int MAX_DECODE_PIXELS = 1920 * 1080;
+
     public ZXingView(Context context) {
         this(context, null);
     }
@@ -60,9 +67,40 @@
     @Override
     protected String processBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
-        // One int per pixel: a 2000x1500 bitmap needs 3,000,000 ints, about 12 MB.
+        long total = (long) width * height;
+        if (total <= MAX_DECODE_PIXELS) {
+            return decodeRegion(bitmap, 0, 0, width, height);
+        }
+        // Too large to read whole: shrink to the pixel budget, keeping the aspect ratio. A
+        // 4000x3000 photo becomes 1662x1247.
+        double scale = Math.sqrt((double) MAX_DECODE_PIXELS / total);
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        String result;
+        try {
+            result = decodeRegion(scaled, 0, 0, scaledWidth, scaledHeight);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        if (result != null) {
+            return result;
+        }
+        // Scaling may have shrunk a small code below what the reader can resolve, so try the
+        // centre of the original at native resolution, within the same budget.
+        return decodeRegion(bitmap, (width - scaledWidth) / 2, (height - scaledHeight) / 2,
+                scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Reads one rectangle of the bitmap as ARGB pixels and decodes it.
+     */
+    private String decodeRegion(Bitmap bitmap, int left, int top, int width, int height) {
+        // One int per pixel, at most MAX_DECODE_PIXELS ints per call.
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
         return decode(new RGBLuminanceSource(width, height, pixels));
     }
 
